The rule that words the grid title, "library X", "library under X" or "libraries under X", is written out separately for the plain library listing and for the listing with referencing applications. Keep it in one place so the two cannot drift apart. Printed output must not change.

Both grid branches finish by deciding how to word the title, and each spells out the same decision. With list set, the title starts with "library" or "libraries" depending on whether types.size() is 1, followed by " under " and the caller's title. Without list, it is always "library " plus the title. That makes four calls to BeanUtils.printGridRecursive where only the title argument differs, and the explanation of the rule sits beside just one of the pairs. Someone rewording a title could easily fix one listing and leave the other behind.

I want a small private helper, printLibraryGrid, that takes the grid, the title, the library count, the width and the list flag, words the title and makes the single call. The explanation moves with it. I considered merging the grid building too, but the reference listing puts its extra column in before the optional full ones, so a shared builder would need another flag threaded through headers and cells. The title is the part that is truly identical. Passing a count rather than the whole list keeps the helper from depending on anything it does not use.

Take the title "X". With list true and two libraries, the present code gives "libraries under X", and the helper picks "libraries" and " under " for the same text. With list true and one library both give "library under X". With list false and two libraries the present code ignores the size and gives "library X"; the helper must do so too, which is why the plural requires list as well as a count other than 1.

The width and list arguments still reach printGridRecursive unchanged, and the public signatures stay as they are, so the list command, which passes true for list, needs no change. A test should pin the title for list mode with one and with two libraries, and for non-list mode with two, through both public methods, since the last case is the one a careless simplification would turn plural.

@@ -56,13 +56,7 @@
                     r.setObjectAt(obj.getType(), col++);
                 }
             }
-            // The title depends on list mode and size. In list mode, two libraries under "X" give
-            // "libraries under X" and one gives "library under X". Otherwise the title is "library
-            // X".
-            if (list)
-                BeanUtils.printGridRecursive(g, (types.size() == 1 ? "library" : "libraries")+" under " + title, width,list);
-            else
-                BeanUtils.printGridRecursive(g, "library " + title, width,list);
+            printLibraryGrid (g, title, types.size(), width, list);
         } else { 
             // Holding the logger's lock keeps the header and all library blocks together.
             // tab(cols) returns a shift that shiftTab(diff) takes back after the loop.
@@ -84,6 +78,16 @@
                 Logger.getDEFAULT().shiftTab(diff);
             }
         }
+    }
+
+    /**
+     * Prints the grid under a title that depends on list mode and size. In list mode, two libraries
+     * under "X" give "libraries under X" and one gives "library under X". Otherwise the title is
+     * "library X".
+     */
+    private static void printLibraryGrid (Grid g, String title, int count, int width, boolean list) {
+        String noun = list && count != 1 ? "libraries" : "library";
+        BeanUtils.printGridRecursive(g, noun + (list ? " under " : " ") + title, width, list);
     }
 
     public static void printReferenceApps (String identityDomain, String serviceId, String title, List<LibraryType>types, boolean grid, int width, boolean full, boolean list, int cols) {
@@ -121,10 +125,7 @@
                     r.setObjectAt(obj.getType(), col++);
                 }
             }
-            if (list)
-                BeanUtils.printGridRecursive(g, (types.size() == 1 ? "library" : "libraries")+" under " + title, width,list);
-            else
-                BeanUtils.printGridRecursive(g, "library " + title, width,list);
+            printLibraryGrid (g, title, types.size(), width, list);
         } else { 
             synchronized (Logger.getDEFAULT()) {
                 int diff = Logger.getDEFAULT().tab(cols);
